Connect descriptors for cluster databases are reused for a fixed five minutes, and unrefreshed entries are dropped after a fixed thirty. A site that relocates services often can be handed an outdated descriptor for minutes, while a site with a slow repository cannot keep descriptors longer. Let an administrator set both ages in seconds at JVM startup, and turn reuse off entirely with a refresh age of zero. A longer refresh age must not be cut short by the drop age. With nothing set, or with an unusable value, today's ages must apply.

The four-argument getConnectDesccriptor keeps descriptors in a static map and decides by age what to do with them. When the stored key is older than 300000L milliseconds it builds the descriptor again. Separately, cleanupTargetConnectDescMap removes any key older than 1800000L. Both numbers are literals inside the conditions, so the trade-off between freshness and repository work is the same everywhere and cannot be adjusted without changing the code.

That trade-off really differs between sites. If a preferred connect string or a service name changes just after a descriptor is cached, the old value keeps being returned until the entry passes five minutes. Where such changes are frequent, that is a long window. Where they are rare and the repository is slow, rebuilding every five minutes is probably wasted effort. The need is for two settings, with the present values as defaults.

I take the settings from system properties. The cache is static and shared by every caller, so its ages should belong to the process, not to a single call. A parameter on the lookup would let two callers sharing one entry disagree about when it is stale, and it would add yet another signature to a method that is already heavily overloaded. The names are clusterdb.connectDescriptor.refreshSeconds and clusterdb.connectDescriptor.purgeSeconds. Putting the unit in the name matters, because someone typing 300 should not have to guess between seconds and milliseconds.

I read the properties once, when the class loads, into two static finals. Reading them on each lookup would allow changes at run time, but then the refresh test and the purge could work from different values within one call. Fixed values are easier to reason about, and setting them at startup is enough for the need. The initialisers run after s_log because they sit below it in the class, so the helper that reads a property can already use the logger.

The two ages interact. Suppose refreshSeconds is 7200 and purgeSeconds is left alone. If the purge kept its own 1800000 milliseconds, an entry 45 minutes old, at 2700000 milliseconds, would be dropped by the purge although the administrator asked for two hours. The refresh setting would then have no visible effect beyond half an hour. So the purge age is the larger of the two settings. In this example it becomes 7200000, the entry survives the pass, and a lookup gets the cached string because 2700000 is not greater than 7200000. The present code drops that entry.

The shorter direction is simple. With refreshSeconds at 60 and an entry 90 seconds old, the present condition compares 90000 with 300000 and returns the cached string. The new condition compares 90000 with 60000, so the descriptor is built again, the stored key is restamped and the value replaced. The purge stays at 1800000, since that is the larger number. The strict greater-than stays in both conditions, so an entry exactly at the limit still counts as fresh.

Zero needs its own treatment. A strict comparison with zero would still return a cached string to two lookups in the same millisecond, which is not what turning the cache off means. Switching to greater-or-equal would fix that but would also move the default boundary by a millisecond for everybody. I prefer an early return: when the refresh age is zero, the lookup goes straight to the five-argument overload with true, the same call the refresh branch makes, and touches neither the map nor the purge. Nothing is ever stored in that mode, so there is nothing to purge.

Bad input must not do harm. These values are read during class initialisation, and an exception escaping there would make the whole class unusable. A value that is not a whole number keeps the default, and so does a negative one. The same holds if a security manager refuses the read, since a deployment that works today should not start failing over a setting it never asked for. Surrounding spaces are trimmed, because they are easy to leave in a startup script.

I considered Long.getLong, which is shorter. It decodes its input, though, so a value written as 0300 would be taken as octal and become 192 seconds. Long.parseLong reads it as 300, which is what an administrator means. For the conversion I use TimeUnit.SECONDS.toMillis, because it saturates at the largest long. A plain multiplication by 1000 could overflow into a negative age for a huge value, and then every entry would look stale. With saturation, an absurdly large setting simply means that entries do not age out.

Falling back silently could puzzle someone who mistypes a number. The class already traces through s_log.exiting under an isFineEnabled check, so the helper reports the age it settled on in the same way, with the property name in the method label. That trace shows each setting as read; the purge age may then be raised to match the refresh age, and the comment on the field says so.

Several comments state the fixed ages or claim that the purge runs on every call. Those become wrong once the ages are configurable and zero bypasses the map, so they change along with the code. The opening comment of the file is the natural place to name the two properties, as it already describes the cache ages.

Tests should pin down the defaults first: with neither property set, the ages are 300000 and 1800000. Next come 60 for a shorter refresh, 7200 with the purge unset for the raised purge age, and abc and -5 for the fallback. For zero, two consecutive lookups should each build a descriptor and leave the map empty. Since the values are fixed at class load, each case needs a fresh class loader or a separate JVM with the property set beforehand.

@@ -3,8 +3,10 @@
  * recorded in the repository for an instance or for the cluster are preferred; otherwise a
  * descriptor is assembled with RACDBConnection's descriptor builder. The four-argument lookup is
  * cached in a static map shared by all callers. Its entries are refreshed after five minutes and
- * purged once older than thirty minutes without a refresh, and a purge pass runs after each such
- * lookup. Other overloads skip the cache and either take an explicit database version or read
+ * purged once older than thirty minutes without a refresh, unless the system properties
+ * clusterdb.connectDescriptor.refreshSeconds and clusterdb.connectDescriptor.purgeSeconds set
+ * other ages; a refresh age of zero turns the cache off. A purge pass runs after each lookup that
+ * uses the cache. Other overloads skip the cache and either take an explicit database version or read
  * agent preferred strings. One shared instance is exposed through getInstance.
  */
 package oracle.sysman.emInternalSDK.db.conn;
@@ -14,6 +16,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import oracle.sysman.db.rac.util.DBConnectDescriptorBuilder;
 import oracle.sysman.db.rac.util.RACDBConnection;
@@ -27,6 +30,22 @@
     private static final RacDbTargetConnectionFactory instance = new RacDbTargetConnectionFactory();
     private static final String targetType = "rac_database";
     /**
+     * System properties that override the two cache ages, in whole seconds. They are read once,
+     * when this class is loaded.
+     */
+    private static final String refreshAgeProperty = "clusterdb.connectDescriptor.refreshSeconds";
+    private static final String purgeAgeProperty = "clusterdb.connectDescriptor.purgeSeconds";
+    /**
+     * Age after which a cached descriptor is built again, five minutes by default. Zero means
+     * that the cache is not used at all.
+     */
+    private static final long refreshAgeMillis = readAgeMillis(refreshAgeProperty, 300L);
+    /**
+     * Age after which an unrefreshed entry is dropped, thirty minutes by default. It is raised to
+     * the refresh age when that is longer, so the purge never cuts a refresh age short.
+     */
+    private static final long purgeAgeMillis = Math.max(refreshAgeMillis, readAgeMillis(purgeAgeProperty, 1800L));
+    /**
      * Cache for the four-argument getConnectDesccriptor. Keys carry target name, type, service
      * name, instance name and a start time that serves as the entry's age. The map is static, so
      * every caller and thread shares it.
@@ -51,17 +70,51 @@
         Iterator<Map.Entry<TargetDbMeta, String>> targetConnectDescMapItr = targetConnectDescMap.entrySet().iterator();      
         while(targetConnectDescMapItr.hasNext()){
             TargetDbMeta key = targetConnectDescMapItr.next().getKey();
-            // drop cached entries older than 30 minutes
-            if((System.currentTimeMillis() - key.getStartTime()) > 1800000L )
+            // drop cached entries older than the purge age
+            if((System.currentTimeMillis() - key.getStartTime()) > purgeAgeMillis )
                 targetConnectDescMapItr.remove();
         }
 
     }
 
+    /**
+     * Reads an age in whole seconds from a system property and returns it in milliseconds. The
+     * default applies when the property is unset, not readable, negative or not a whole number, so
+     * a mistyped setting never keeps this class from loading.
+     */
+    private static long readAgeMillis(final String property, final long defaultSeconds){
+        long seconds = defaultSeconds;
+        try {
+            final String setting = System.getProperty(property);
+            if (null != setting) {
+                final long parsed = Long.parseLong(setting.trim());
+                if (parsed >= 0L)
+                    seconds = parsed;
+            }
+        }
+        catch (NumberFormatException e) {
+            // not a whole number, the default stays
+        }
+        catch (SecurityException e) {
+            // reading the property is not permitted, the default stays
+        }
+
+        // toMillis saturates instead of overflowing for very large settings
+        final long ageMillis = TimeUnit.SECONDS.toMillis(seconds);
+        if (s_log.isFineEnabled())
+            s_log.exiting(RacDbTargetConnectionFactory.class.getName(), "readAgeMillis - " + property, Long.valueOf(ageMillis));
+        return ageMillis;
+    }
+
     @Override
     public String getConnectDesccriptor(final String targetName, final String serviceName, final String instanceName, final Connection reposConnection)
     throws SQLException, InvalidArgumentException
     {
+        // A refresh age of zero turns the cache off: the descriptor is built on every lookup and
+        // nothing is stored.
+        if (refreshAgeMillis == 0L)
+            return getConnectDesccriptor(targetName, serviceName, instanceName, reposConnection, true);
+
         String connectDesc = null;
         // The new key is stamped with the current time. Finding a stored entry with it depends on
         // TargetDbMeta equality matching a key whose start time differs.
@@ -79,10 +132,10 @@
                 }
             }
             long diff = (System.currentTimeMillis() - tgtObjOld.getStartTime());
-            // refresh the cached descriptor after 5 minutes
-            if( diff > 300000L){
+            // refresh the cached descriptor once it is older than the refresh age
+            if( diff > refreshAgeMillis){
                 connectDesc = getConnectDesccriptor(targetName, serviceName, instanceName, reposConnection, true);
-                // The stored key object is restamped in place, which restarts its five-minute
+                // The stored key object is restamped in place, which restarts its refresh
                 // window and keeps the purge from dropping it; the put then replaces only the
                 // value.
                 tgtObjOld.setStartTime(System.currentTimeMillis());
@@ -105,8 +158,8 @@
             targetConnectDescMap.put(tgtMetaObj, connectDesc);
         }
 
-        // The purge runs on every call, hit or miss, so stale entries for other targets are
-        // dropped as well.
+        // The purge runs on every call that uses the cache, hit or miss, so stale entries for
+        // other targets are dropped as well.
         cleanupTargetConnectDescMap();
         return connectDesc;
     }
